Touch selection on the start menu does not follow the rows that are drawn. A touch is tested against one large rectangle whose top, width and height come from different entries of the constants table than the rows themselves. The row index is then derived by plain division, with no check against the number of menu items, and the command fires for any touch inside that rectangle. A touch in a gap between rows, below the last item or off to the side can start the game with a selection that matches no visible row. A touch should only act when it lands on a drawn item.

The start menu in PlayScreen does three things with its item list. It draws the rows in `draw`, moves the selection in `handleInput`, and commits the selection in `handleCommand`. Drawing and touch input each work out the row positions on their own, from different entries of `constants`.

In `draw`, the rows start at `listTop = this.originY + constants[26]`. Each row sits `constants[19]` below the previous one. It is `this.panelWidth2 - constants[27]` wide and `constants[28]` tall, with its left edge at `this.originX + constants[14]`. The loop runs from `constants[17]` to `items.length`. Selection is shown by repainting the row whose index equals `this.selectedIndex`.

In `handleInput`, a touch is first tested against a single rectangle. Its left edge is `this.originX + constants[14]`, which is the same left edge the rows use. Its top is `this.originY + constants[33]`, its width is `this.panelWidth2 - constants[14]` and its height is `constants[34]`. If `GameScreen2.pointerMoved` is set, the selection becomes `(GameScreen2.pointerY - (this.originY + constants[33])) / constants[19]`. After that, `handleCommand(constants[15], null)` runs for any touch inside the rectangle, whether the selection changed or not.

Only the left edge and the row step `constants[19]` are shared between the two. The touch top, width and height come from `constants[33]`, `constants[14]` and `constants[34]`, while the drawn rows use `constants[26]`, `constants[27]`, `constants[28]` and the list length. Nothing in the code ties these together. If the panel layout changes, for example through the smaller panel sizes `activate` picks on narrow or short screens, the touch area has to be corrected by hand in a second place.

The division has its own faults. It rounds every touch in the gap between two rows onto one of them. It never checks the result against `StringTable2.menuItems.length`. If the rectangle reaches below the last drawn row, a touch there gives an index for a row that does not exist. `draw` then highlights nothing. `handleCommand` still fires, and because it only tests `this.selectedIndex == 0`, any non-zero value is saved as the second mode. Take a two-item list and a touch in the rectangle at `this.originY + constants[33] + 2 * constants[19] + 1` with the pointer moved. Today that selects index 2, which is not drawn, and starts the game. With the change, no row contains that point, so nothing is selected and nothing starts.

The fix I want is one row geometry, used both to draw and to hit-test. I will add small private helpers for the list top, the row's left edge, its width and the top of row `index`. Their values come from exactly the expressions `draw` uses today. The painting of one row then moves into a helper that takes the graphics, the label, the index and whether it is selected. The painting of the header box moves into another. The body of `draw` becomes: fill the background, draw the HUD and the bevel box, draw the header, loop over the items calling the row helper, then call `super.draw` and `drawItemSlots` as before. Colours, call order and arguments stay the same, so the screen looks identical.

For touch, a new helper walks the same index range the draw loop uses, from `constants[17]` up to the item count. For each row it calls `GameScreen2.isPointerInRect` with that row's left edge, top, width and `constants[28]` as the height. It returns the first row that contains the pointer, or -1 if none does. This uses `isPointerInRect` the same way the file already does, so it relies on nothing new from `GameScreen2`. It also avoids needing the pointer's x coordinate, which the file never reads. Because every test uses the drawn rectangle, the hit area follows the layout automatically.

In `handleInput`, the touch branch then asks for the row under the pointer. Only when a real row is hit does it go on. I am keeping the existing order inside that branch: update the selection if `GameScreen2.pointerMoved` is set, then call `handleCommand(constants[15], null)`. I don't know exactly what `pointerMoved` means to the rest of the program, and changing that rule would be a second behaviour change. So for a touch that lands on a row, behaviour matches today's whenever the old division would have given the same row. The difference is that a touch outside every row no longer fires the command.

I considered simpler repairs. One is to clamp the divided index to `items.length - 1`. That stops the out-of-range index, but a touch in a gap or below the list would still jump to the last row and start the game. It also keeps the second, independent set of geometry constants. Another is to make the touch rectangle span from the list top down by `items.length * constants[19]`. That is closer, but it still accepts the gaps between rows and still repeats the row formulas in a second place. Testing each drawn row directly is the only approach where what the user sees and what the touch accepts cannot drift apart.

The keyboard branch stays as it is. It flips `this.selectedIndex` between `constants[5]` and `constants[17]` when any of the four watched key states is down. That matches the two modes `handleCommand` knows how to save. Extending it would mean deciding what the other saved values should be, and the byte written under `saveKey` must keep its current meaning. `handleCommand`, `activate` and `reset` also stay as they are, apart from the new geometry helpers being placed ahead of `handleCommand` in the class.

There are a few edge cases. An empty `StringTable2.menuItems` means the hit-test loop never runs, the helper returns -1, and touches are ignored. Today such a touch would still fire the command. Overlapping rows, which could only happen if `constants[28]` were larger than `constants[19]`, resolve to the lower index, because the loop returns the first match. A negative pointer offset can no longer produce a negative index, since only row rectangles are tested. `GameScreen2.clearKeyStates()` and `super.handleInput()` still run after the touch check in the same order, so state reset at the end of the frame is unchanged.

I will keep the file's conventions in the new private methods. That means the `opaqueZero` guard at the top of each method, four-space indentation, and `final` where the class already uses it. I also keep reading values through `constants[...]` rather than inventing named values, since I must not guess what those entries hold. The header helper reads the header text width once into a local instead of four times. This is only a side effect of pulling the drawing into one place, and the rectangles passed to `fillRoundRect` and `drawRoundRect` are the same.

A test should pin down four things. A touch in the middle of each drawn row selects and fires that row. A touch in the gap between two rows, or just below the last row, neither changes the selection nor calls `handleCommand`. A touch on a row without `pointerMoved` still fires with the previous selection, as it does today. The drawn output should be compared against the current rendering for the normal panel and for the reduced panel that `activate` picks on small screens. The two must match, since only the structure of `draw` changes, not what it paints.

@@ -96,6 +96,34 @@
         }
     }
 
+    private int listTop() {
+        if (opaqueZero != opaqueZero) {
+            int x = opaqueZero;
+        }
+        return this.originY + constants[26];
+    }
+
+    private int rowLeft() {
+        if (opaqueZero != opaqueZero) {
+            int x = opaqueZero;
+        }
+        return this.originX + constants[14];
+    }
+
+    private int rowWidth() {
+        if (opaqueZero != opaqueZero) {
+            int x = opaqueZero;
+        }
+        return this.panelWidth2 - constants[27];
+    }
+
+    private int rowTop(int index) {
+        if (opaqueZero != opaqueZero) {
+            int x = opaqueZero;
+        }
+        return this.listTop() + index * constants[19];
+    }
+
     @Override
     public final void handleCommand(int eventId, Object data) {
         if (opaqueZero != opaqueZero) {
@@ -148,16 +176,32 @@
             this.selectedIndex = this.selectedIndex == 0 ? constants[5] : constants[17];
         }
 
-        if (GameScreen2.isTouched && GameScreen2.isPointerInRect(this.originX + constants[14], this.originY + constants[33], this.panelWidth2 - constants[14], constants[34])) {
-            if (GameScreen2.pointerMoved) {
-                this.selectedIndex = (GameScreen2.pointerY - (this.originY + constants[33])) / constants[19];
+        if (GameScreen2.isTouched) {
+            int row = this.rowUnderPointer(StringTable2.menuItems.length);
+            if (row >= 0) {
+                if (GameScreen2.pointerMoved) {
+                    this.selectedIndex = row;
+                }
+
+                this.handleCommand(constants[15], null);
             }
-
-            this.handleCommand(constants[15], null);
         }
 
         super.handleInput();
         GameScreen2.clearKeyStates();
+    }
+
+    private int rowUnderPointer(int count) {
+        if (opaqueZero != opaqueZero) {
+            int x = opaqueZero;
+        }
+        for (int index = constants[17]; index < count; ++index) {
+            if (GameScreen2.isPointerInRect(this.rowLeft(), this.rowTop(index), this.rowWidth(), constants[28])) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -169,33 +213,53 @@
         graphics.fillRect(constants[17], constants[17], GameScreen2.screenWidth, GameScreen2.screenHeight);
         GameScreen2.drawHud(graphics);
         WidgetPainter.drawBevelBox(this.originX, this.originY, this.panelWidth2, this.panelHeight, graphics);
-        graphics.setColor(WidgetPainter.shadowColor);
-        graphics.fillRoundRect(GameScreen2.cellWidth - BitmapFont.fontMono.getTextWidth(StringTable2.headerText) / constants[1] - constants[22], this.originY + constants[23], BitmapFont.fontMono.getTextWidth(StringTable2.headerText) + constants[24], constants[25], constants[3], constants[3]);
-        graphics.setColor(WidgetPainter.darkColor);
-        graphics.drawRoundRect(GameScreen2.cellWidth - BitmapFont.fontMono.getTextWidth(StringTable2.headerText) / constants[1] - constants[22], this.originY + constants[23], BitmapFont.fontMono.getTextWidth(StringTable2.headerText) + constants[24], constants[25], constants[3], constants[3]);
-        BitmapFont.fontMono.drawText(graphics, StringTable2.headerText, GameScreen2.cellWidth, this.originY + constants[22], constants[1]);
+        this.drawHeader(graphics);
         String[] items = StringTable2.menuItems;
-        int listTop = this.originY + constants[26];
 
         for (int index = constants[17]; index < items.length; ++index) {
-            graphics.setColor(WidgetPainter.shadowColor);
-            graphics.fillRect(this.originX + constants[14], listTop + index * constants[19], this.panelWidth2 - constants[27], constants[28]);
-            graphics.setColor(constants[29]);
-            graphics.drawRect(this.originX + constants[14], listTop + index * constants[19], this.panelWidth2 - constants[27], constants[28]);
-            if (index == this.selectedIndex) {
-                graphics.setColor(WidgetPainter.darkColor);
-                graphics.fillRect(this.originX + constants[14], listTop + index * constants[19], this.panelWidth2 - constants[27], constants[28]);
-                graphics.setColor(constants[30]);
-                graphics.drawRect(this.originX + constants[14], listTop + index * constants[19], this.panelWidth2 - constants[27], constants[28]);
-            }
-
-            BitmapFont.fontBold.drawText(graphics, items[index], this.originX + this.panelWidth2 / constants[1], listTop + index * constants[19] + constants[31], constants[1]);
+            this.drawRow(graphics, items[index], index, index == this.selectedIndex);
         }
 
         super.draw(graphics);
         WidgetPainter.drawItemSlots(graphics, this.leftNeighbor, this.topNeighbor, this.bottomNeighbor);
     }
 
+    private void drawHeader(ScaledGraphics graphics) {
+        if (opaqueZero != opaqueZero) {
+            int x = opaqueZero;
+        }
+        int headerWidth = BitmapFont.fontMono.getTextWidth(StringTable2.headerText);
+        int boxX = GameScreen2.cellWidth - headerWidth / constants[1] - constants[22];
+        int boxY = this.originY + constants[23];
+        int boxWidth = headerWidth + constants[24];
+        graphics.setColor(WidgetPainter.shadowColor);
+        graphics.fillRoundRect(boxX, boxY, boxWidth, constants[25], constants[3], constants[3]);
+        graphics.setColor(WidgetPainter.darkColor);
+        graphics.drawRoundRect(boxX, boxY, boxWidth, constants[25], constants[3], constants[3]);
+        BitmapFont.fontMono.drawText(graphics, StringTable2.headerText, GameScreen2.cellWidth, this.originY + constants[22], constants[1]);
+    }
+
+    private void drawRow(ScaledGraphics graphics, String label, int index, boolean selected) {
+        if (opaqueZero != opaqueZero) {
+            int x = opaqueZero;
+        }
+        int left = this.rowLeft();
+        int top = this.rowTop(index);
+        int width = this.rowWidth();
+        graphics.setColor(WidgetPainter.shadowColor);
+        graphics.fillRect(left, top, width, constants[28]);
+        graphics.setColor(constants[29]);
+        graphics.drawRect(left, top, width, constants[28]);
+        if (selected) {
+            graphics.setColor(WidgetPainter.darkColor);
+            graphics.fillRect(left, top, width, constants[28]);
+            graphics.setColor(constants[30]);
+            graphics.drawRect(left, top, width, constants[28]);
+        }
+
+        BitmapFont.fontBold.drawText(graphics, label, this.originX + this.panelWidth2 / constants[1], top + constants[31], constants[1]);
+    }
+
     private static void initStrings() {
         if (opaqueZero != opaqueZero) {
             int x = opaqueZero;
